Recommendation blocks decoded from a server array always come back ordered by their code. Each block also carries a sort number, but that number has no influence on the order, and the ordering rule is buried inside the decoding step, so a screen that wants blocks by sort number has to write its own comparison and sort again. Let callers ask for the decoded list by ascending sort number, with equal sort numbers settled by code. Callers that do not ask must keep getting exactly the code order they get today.

The static decoding of a JSONArray builds one ProductRecommend per element and then sorts the list with an anonymous Comparator created on the spot. That comparator looks only at code, ascending. A block also has a sortNumber, which by its name is meant for placing blocks, yet nothing in the sort consults it. Because the comparator has no name and lives inside the method, nobody outside can reuse it, and nobody can swap it for another rule.

The plainest repair would be to make the existing sort use sortNumber. I don't want that. Any screen that decodes an array today receives code order, and probably some of them rely on it for layout, so changing it silently would reshuffle blocks. The current order has to stay the default, and the new one has to be something a caller asks for explicitly.

A boolean parameter would do the job, but a bare true at a call site says little, and it closes the door on a third order. Since the sort already works through a Comparator, I give the rules names instead: BY_CODE holds the comparison that exists now, unchanged, and BY_SORT_NUMBER holds the new one. The decoding that takes an order accepts a Comparator of ProductRecommend and hands it straight to Collections.sort. The constants are public, so code that already holds a list of blocks can sort that list with them too, without decoding anything again.

Take three blocks arriving in this order: code 30 with sortNumber 1, code 20 with sortNumber 2, code 10 with sortNumber 2. Under the present lines the result is codes 10, 20, 30, whatever the sort numbers say. With the new lines, the one-argument call still gives 10, 20, 30, because it passes BY_CODE. Asking for BY_SORT_NUMBER gives 30, 10, 20: the block with sortNumber 1 leads, and the two that share sortNumber 2 are settled by code.

Falling back to code on a tie is deliberate. Servers often leave such numbers equal, and without a second key those blocks would sit in whatever order the JSON had, which is less predictable than what callers are used to. If every sortNumber is the same, the new order becomes the existing code order. If both values match, the comparison gives 0 and the stable sort keeps JSON order, just as it does now for equal codes.

Missing values need a decision. The present comment notes that a missing code becomes 0 and puts the block first. I treat a missing sortNumber the same way, so an unnumbered block leads the list, ahead of any positive number. Pushing such blocks to the end is tempting, but a 0 the server really sent looks identical to an absent value, so I would be guessing. Keeping both orders on the same rule is easier to explain, and I say so in the comment on the constant. I keep the greater-than and less-than style rather than subtracting, so extreme values cannot overflow.

Compatibility is simple. The new method takes two arguments, so it cannot make existing one-argument calls ambiguous, and the instance decoding that the fragment calls with single JSON objects is not involved. A null array still gives an empty list through either method, since the one-argument version only forwards to the other. The order itself must not be null, which the method comment states; every caller naming an order will normally pass one of the two constants. The products inside each block still arrive sorted by their own code, whichever order is chosen for the blocks. The class comment mentions only code order, so it has to describe the choice as well.

A test should decode the three-block array above both ways and pin the two code sequences. It should also cover a block without a sortNumber coming first, two blocks equal in both values keeping their JSON order, and a null array giving an empty list when an order is passed.

@@ -1,7 +1,8 @@
 /*
  * Models a recommendation block, such as a banner or a product group, decoded from server JSON
  * with its picture URLs and its own list of products. The static decoding(JSONArray) decodes each
- * element and sorts the blocks by code ascending. Each block's products go through
+ * element and sorts the blocks by code ascending; decoding(JSONArray, Comparator) does the same in
+ * an order the caller picks, such as BY_SORT_NUMBER. Each block's products go through
  * ProductItem.decoding, so they arrive sorted by their own code as well. isHot and imgRes are
  * never set by decoding and keep their defaults until other code assigns them.
  */
@@ -19,6 +20,29 @@
 import org.json.JSONObject;
 
 public class ProductRecommend {
+    /**
+     * Ascending by code; code falls back to 0 when missing, so such blocks come first.
+     */
+    public static final Comparator<ProductRecommend> BY_CODE = new Comparator<ProductRecommend>() {
+        @Override
+        public int compare(ProductRecommend lhs, ProductRecommend rhs) {
+            return (lhs.code > rhs.code ? 1 : (lhs.code < rhs.code ? -1 : 0));
+        }
+    };
+
+    /**
+     * Ascending by sortNumber, then by code; sortNumber falls back to 0 when missing as well.
+     */
+    public static final Comparator<ProductRecommend> BY_SORT_NUMBER = new Comparator<ProductRecommend>() {
+        @Override
+        public int compare(ProductRecommend lhs, ProductRecommend rhs) {
+            if (lhs.sortNumber != rhs.sortNumber) {
+                return (lhs.sortNumber > rhs.sortNumber ? 1 : -1);
+            }
+            return BY_CODE.compare(lhs, rhs);
+        }
+    };
+
     public boolean bannerFlag;
     public String ad;
     public String detail; // desc
@@ -35,9 +59,16 @@
     public int imgRes; // banner 图片 Res
 
     /**
-     * A null array gives an empty list.
+     * Sorts the blocks by code. A null array gives an empty list.
      */
     public static ArrayList<ProductRecommend> decoding(JSONArray jsonArray) {
+        return decoding(jsonArray, BY_CODE);
+    }
+
+    /**
+     * Sorts the blocks by the given order, which must not be null. A null array gives an empty list.
+     */
+    public static ArrayList<ProductRecommend> decoding(JSONArray jsonArray, Comparator<ProductRecommend> order) {
         ArrayList<ProductRecommend> recommendArrayList;
         if (jsonArray == null) {
             recommendArrayList = new ArrayList<>();
@@ -49,14 +80,8 @@
                 recommendArrayList.add(items);
             }
             // 排序
-            Collections.sort(recommendArrayList, new Comparator<ProductRecommend>() {
-                @Override
-                public int compare(ProductRecommend lhs, ProductRecommend rhs) {
-                    // Ascending by code; code falls back to 0 when missing, so such blocks come
-                    // first, and the stable sort keeps equal codes in JSON order.
-                    return (lhs.code > rhs.code ? 1 : (lhs.code < rhs.code ? -1 : 0));
-                }
-            });
+            // The stable sort keeps blocks that compare as equal in JSON order.
+            Collections.sort(recommendArrayList, order);
         }
         return recommendArrayList;
     }
